The viewers can open an archive entry or a file, but moving on to the next or previous one is awkward. A caller has to fetch the whole entry list, find the current entry in it, work out the neighbour, and hand it back. That scans the archive twice. The same chore is needed for the file next to the open one in its folder.

It should be possible to step forwards or backwards by some number of places from the entry or file that is open. The step should give nothing when it runs past either end. The viewer should also be able to ask whether a next or previous entry exists, so it can enable its page-turn controls.

Today this class tells the viewers what is open: the kind of the file, the archive's entries through getZipList, and the viewable files of its folder through getFolderList. setEntry writes a chosen name into the innermost slot of an entry list. It also remembers that name's place among the archive's entries in index, and the size of that list in count. There is nothing that turns this into "the next one". Any page-turn in a viewer has to call getZipList, look up the last element of its entry list, add one, bounds-check, and call setEntry. setEntry then calls getZipList again, so the archive is opened and scanned a second time for one step.

The folder side has the same gap. getFolderList returns the sorted paths, but the open file's place among them has to be found by each caller. Each caller has to know that the list holds absolute paths, while current() may give back whatever path the CacheFileHelper was parsed from.

I want three things. The first is a pair of cheap questions, hasNextEntry and hasPreviousEntry, answered from the index and count that setEntry already remembers. The second is a way to get the file a given step away in the folder, plus the open file's own place there. The third is a way to select the entry a given step away in the archive.

For the questions I use the remembered state instead of rescanning. A viewer asks them whenever it redraws its controls, and opening the archive each time would be wasteful. The cost is that they reflect the last setEntry or step, not a fresh look at the archive. I say so in their comments. index is -1 when nothing was chosen or the name was not found, so hasNextEntry requires index >= 0 and index + 1 < count. hasPreviousEntry only needs index > 0.

For the folder I add getFolderIndex and getNeighbourFile. Both compare against new File(cf.getPath()).getAbsolutePath(), because getFolderList stores f.getAbsolutePath() of the files listed from the parent folder. Comparing the raw path would fail whenever the open path is relative. A step that lands before 0 or at or past the list size gives null. So does an open file that is not in the list, for example one whose FileKind is NONE and is therefore filtered out. I do not wrap around. Wrapping from the last file to the first is a policy a viewer can apply itself if it wants one. Wrapping silently here would make "no further file" impossible to detect. Returning the path, not opening it, keeps this class a describer of state. Opening files is ViewerFacade's business.

For the archive I add selectNeighbourEntry(context, entries, step). It takes the same entries list setEntry takes and finds its last element in getZipList. It moves by step, and on success places the new name exactly as setEntry does. It then sets count to the list size and index to the new place directly, so the archive is scanned once. To keep the placement rule in one spot, I move the add-or-replace of the innermost entry out of setEntry into a small private putEntry. Both methods use it, and setEntry's behaviour does not change. setEntry keeps its signature, and selectEntry still delegates to it, so existing callers are untouched.

I have to decide what happens when entries is empty, meaning no entry has been opened yet. I treat the current place as -1, so a step of 1 selects the first entry. That is what "next" naturally means on a freshly opened archive. If entries is not empty but its last element is not among the archive's entries, I return null rather than guess a place. A stale name should not jump the reader to the start. On any null result, neither entries nor index and count are touched, so a failed step leaves the viewer where it was.

For an EPUB, getZipList already filters to the document entries so that they pair with getTocList. Stepping therefore moves document by document, which is what a chapter turn in the text viewer should do. For other archives it moves through all entries in the order the reader reports them. No format, setting or stored value changes. getChapterIndex, getIndex and getCount return the same fields as before and are now also kept current by stepping.

A worked example helps. Say getZipList gives 01.jpg, 02.jpg, 03.jpg and the entry list is [02.jpg]. Today, going forward means two scans and three lines of index arithmetic in the caller. With the new method and a step of 1, the place found is 1, the target is 2, and the method returns 03.jpg. The list becomes [03.jpg], index is 2 and count is 3, so hasNextEntry is false and hasPreviousEntry is true. Another step of 1 computes a target of 3, which is not below 3, so the method returns null and the list stays [03.jpg]. A step of -2 from there returns 01.jpg with index 0.

For the folder, say getFolderList gives /b/a.txt, /b/b.txt and /b/c.txt, and the open path is /b/b.txt. getFolderIndex gives 1. getNeighbourFile with -1 gives /b/a.txt, with 1 gives /b/c.txt, and with 2 gives null. Today all of that has to be done by hand outside.

Tests should pin down several behaviours. Both ends of the bounds must give null and no change to the entry list. The empty entry list must go to the first entry on a step of 1 and to null on a step of -1. An unknown last entry must give null. After a successful step, index and count must match getZipList. A step of 0 must re-select the current entry. On the folder side, a relative open path must still be found, and an open file filtered out by FileKind must give -1 and null. setEntry must keep producing the same entries, index and count as before.

@@ -14,7 +14,8 @@
 
 /**
  * The file the viewers have open (ViewerFacade.pendingFile, else the last opened file): its kind,
- * the entries of its archive, the files of its folder, and the archive entry chosen last.
+ * the entries of its archive, the files of its folder, and the archive entry chosen last; it also
+ * steps from the open entry or file to the one some places before or after it.
  */
 public class CurrentFile {
     /** Reading position and sub index of the open file, as last saved by the text viewer. */
@@ -54,6 +55,16 @@
 
     public int getCount() {
         return count;
+    }
+
+    /** Whether an entry follows the one chosen last, as remembered by setEntry or a step. */
+    public boolean hasNextEntry() {
+        return index >= 0 && index + 1 < count;
+    }
+
+    /** Whether an entry precedes the one chosen last, as remembered by setEntry or a step. */
+    public boolean hasPreviousEntry() {
+        return index > 0;
     }
 
     /**
@@ -96,16 +107,33 @@
         return list;
     }
 
+    /** The place of the open file among getFolderList, -1 when it is not there. */
+    public int getFolderIndex(Context context) {
+        CacheFileHelper cf = current();
+        if (cf == null) return -1;
+        return getFolderList(context).indexOf(new File(cf.getPath()).getAbsolutePath());
+    }
+
+    /**
+     * The file step places after (negative: before) the open file in its folder, in the order of
+     * getFolderList; null when the open file is not listed or the step leaves the folder.
+     */
+    public String getNeighbourFile(Context context, int step) {
+        CacheFileHelper cf = current();
+        if (cf == null) return null;
+        List<String> list = getFolderList(context);
+        int at = list.indexOf(new File(cf.getPath()).getAbsolutePath());
+        if (at < 0) return null;
+        int target = at + step;
+        return target < 0 || target >= list.size() ? null : list.get(target);
+    }
+
     /**
      * Makes name the innermost entry of entries (an entry list of a CacheFileHelper), replacing
      * the entry open before, and remembers its place among the archive's entries.
      */
     public void setEntry(Context context, List<String> entries, String name) {
-        if (entries.isEmpty()) {
-            entries.add(name);
-        } else {
-            entries.set(entries.size() - 1, name);
-        }
+        putEntry(entries, name);
         List<String> all = getZipList(context);
         count = all.size();
         index = all.indexOf(name);
@@ -114,4 +142,34 @@
     public void selectEntry(Context context, List<String> entries, String name) {
         setEntry(context, entries, name);
     }
+
+    /**
+     * Makes the entry step places after (negative: before) the innermost entry of entries the
+     * innermost entry, as setEntry does, and returns its name; with no entry open yet a step of 1
+     * gives the first entry. Returns null, leaving entries and the remembered place as they are,
+     * when the innermost entry is not in the archive or the step leaves the archive.
+     */
+    public String selectNeighbourEntry(Context context, List<String> entries, int step) {
+        List<String> all = getZipList(context);
+        int at = -1;
+        if (!entries.isEmpty()) {
+            at = all.indexOf(entries.get(entries.size() - 1));
+            if (at < 0) return null;
+        }
+        int target = at + step;
+        if (target < 0 || target >= all.size()) return null;
+        String name = all.get(target);
+        putEntry(entries, name);
+        count = all.size();
+        index = target;
+        return name;
+    }
+
+    private static void putEntry(List<String> entries, String name) {
+        if (entries.isEmpty()) {
+            entries.add(name);
+        } else {
+            entries.set(entries.size() - 1, name);
+        }
+    }
 }
